The owner's orders tab has one test, handleIncomingOrders, that runs the accepting switch, the business hours and accepting an order in a single chain. One failed check hides everything after it, and leaves the shop switched off, its hours changed or the placed order standing for later tests. The hours are also only read back from the screen that was just used to change them. Each of the three should be checked on its own, switch and hours should be seen to survive reopening the tab, and the shop and order should be put back even when a check fails.

handleIncomingOrders does three jobs in a row. It places an order, opens the tab as the owner, clicks the accepting switch off and on, sets the hours to 9 and 18 and then back to 19 and 2, taps 接单, and finally logs in as the customer to cancel the order. Every step is reasonable, but only the last two have anything to do with the order that is placed on the first line.

The chain makes failures expensive. A JUnit assertion throws, so the first one that fails ends the method. If the status text is wrong after the first click, nothing is learned about the hours dialog or about accepting an order, although neither depends on that text. The report names handleIncomingOrders for a fault in any of the three areas.

The leftovers are worse. The way back is written as ordinary steps of the same chain: the second click turns the switch on, setHours with 19 and 2 brings the seed hours back, and cancelOrder is the very last statement. All of them are skipped when something earlier throws. The present comment says the cancellation is there so that the order keeps the companion from no later order, which is exactly what goes wrong when the cancellation is never reached.

Take a concrete case. Suppose the first click stores status 0 but the label still reads 接单中 instead of 未开启接单. Today the text check throws, the second click never runs, the shop stays at status 0 and the order stays placed. Any later test that shares this server probably meets a closed shop and an occupied companion. With the new arrangement the same text check still fails, but the clean-up opens the tab again, finds the switch unchecked and clicks it, and there is no order to cancel because this test places none.

There is also a gap in what the hours checks prove. The switch is compared with businessStatus, which asks the server, while the hours are only compared with the label in the same view where the dialog was confirmed. If the app wrote 09:00 - 18:00 into that label and never sent it, the present check would pass. Read from a newly opened tab, the label would then presumably still be 19:00 - 02:00, and the comparison with 09:00 - 18:00 would fail as it should.

To close that gap I could look for the hours on the object that getMyShopDetail returns, next to getBussinessStatus. I do not know for certain what its accessors for the hours are called or how they format the value, so I prefer the route the test already has. ordersTab logs in and builds a new MainActivity each time, and the opening check already relies on a fresh tab showing the seed hours. Calling it again is a true reopening, and it is also what the owner would see.

The same reopening is worth having for the switch. The server value says that 0 was stored, but not that the tab honours it when it comes up. So after switching off I expect a second tab to be unchecked, and after switching on I expect another to be checked. The existing comparisons with 0 and 1 and both label texts stay as they are. Looking the switch up now happens in several places, so a small helper, acceptingSwitch, does it.

I split the chain into switchAccepting, changeBusinessHours and handleIncomingOrders. The last keeps its name because it is the one that still handles an order. It places the order before the tab is built, as now, so that the tab can list it, and it still expects status 120 afterwards. The seed hours check moves to the hours test, where it is the starting point. The checked switch stays the starting point of the switch test.

For the clean-up I weigh a finally block in each test against @After methods. An exception thrown inside finally replaces the assertion that caused it, so a clean-up that trips would hide the real fault. JUnit 4 collects failures from @After methods alongside the test's own, and it runs every such method even when one of them throws. That is why I use two, restoreShop and cancelPlacedOrder, rather than one. Their relative order does not matter, since each logs in as the account it needs.

restoreShop only acts on what it finds. With the switch checked and the label at 19:00 - 02:00 it clicks nothing. After a run that stopped at 09:00 - 18:00 it calls setHours with 19 and 2. Clicking without looking would be wrong, because a click on a switch that is already on would turn it off. The price is one more screen built per test, which I accept for a class with three tests.

cancelPlacedOrder needs to know the order, so the id goes into a field as soon as placeOrder returns. JUnit creates a new instance for each test, so the field starts out null and the two tests without an order skip the cancellation. I use Long rather than zero as a marker, to make no assumption about which ids the server hands out. If placeOrder itself throws, the field stays null and nothing is cancelled, which is the best that can be done without an id.

What remains to be checked is outside these lines. The base class may have its own @After, but JUnit runs the subclass methods first, so the clean-up should still have a working server. The last login can now be the owner where it used to be the customer. Other tests probably log in for themselves, as these do, but that deserves a look. The tests should pin four things: the off state and the on state after reopening, and both pairs of hours after reopening.

@@ -3,13 +3,15 @@
  * placed order. It extends OrderTestCase, which provides placeOrder, order, tap, screen and the
  * CUSTOMER account. Each test logs in and builds a fresh MainActivity, then finds its
  * OwnerOrderFragment. Switch changes are checked both in the view text and against the business
- * status the server returns for the shop.
+ * status the server returns for the shop. Switch and hours are also read from a reopened tab. What
+ * a test changes is put back after it, whether it passed or failed.
  */
 package com.belvitro.covenant.fragment;
 
 import static com.belvitro.covenant.ShopScreens.fetch;
 import static com.belvitro.covenant.ShopScreens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,12 +28,19 @@
 import com.belvitro.covenant.http.CovenantHttpHelper;
 import com.belvitro.order.OrderTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The shop owner's incoming orders, accept switch and business hours. */
 public class ShopOrdersTest extends OrderTestCase {
+
+    /** The seed shop's hours, which run past midnight. */
+    private static final String SEED_HOURS = "19:00 - 02:00";
+
+    /** The order the running test has placed, or null when it placed none. */
+    private Long placedOrder;
 
     /**
      * Logs in as the owner and builds a new main screen, then returns its orders fragment, so it
@@ -70,41 +79,81 @@
         settle();
     }
 
+    private static Switch acceptingSwitch(OwnerOrderFragment tab) {
+        return tab.getView().findViewById(R.id.order_owner_statusSwitch);
+    }
+
+    /** Leaves the shop accepting orders in its seed hours, also when a check has failed. */
+    @After
+    public void restoreShop() {
+        OwnerOrderFragment tab = ordersTab();
+        // A click toggles, so the switch is only clicked when it is off.
+        if (!acceptingSwitch(tab).isChecked()) {
+            acceptingSwitch(tab).performClick();
+            settle();
+        }
+        if (!SEED_HOURS.equals(text(tab.getView(), R.id.order_owner_businessTimeTv))) {
+            setHours(tab.getView(), 19, 2);
+        }
+    }
+
+    /** The customer calls the order off, so it keeps the companion from no later order. */
+    @After
+    public void cancelPlacedOrder() {
+        if (placedOrder == null) {
+            return;
+        }
+        long id = placedOrder;
+        loginAs(CUSTOMER);
+        // The call runs as the customer just logged in, and its returned text is not used.
+        ShopScreens.<String>fetch(s -> OrderHttpHelper.getInstance().cancelOrder(screen(), id, s));
+    }
+
     @Test
-    public void handleIncomingOrders() {
-        // The order is placed before the tab is built, so the tab can list it.
-        long id = placeOrder();
+    public void switchAccepting() {
         OwnerOrderFragment tab = ordersTab();
         View view = tab.getView();
-        Switch accepting = view.findViewById(R.id.order_owner_statusSwitch);
+        Switch accepting = acceptingSwitch(tab);
+        // The seed shop's switch starts on.
         assertTrue(accepting.isChecked());
-        // The seed shop's hours run past midnight and the switch starts on.
-        assertEquals("19:00 - 02:00", text(view, R.id.order_owner_businessTimeTv));
 
         accepting.performClick();
         settle();
         assertEquals("未开启接单", text(view, R.id.order_owner_statusTv));
         // Turning the switch off stores business status 0, and turning it back on stores 1.
         assertEquals(0, businessStatus(tab));
+        // A reopened tab comes up in the stored state.
+        assertFalse(acceptingSwitch(ordersTab()).isChecked());
         accepting.performClick();
         settle();
         assertEquals("接单中", text(view, R.id.order_owner_statusTv));
         assertEquals(1, businessStatus(tab));
+        assertTrue(acceptingSwitch(ordersTab()).isChecked());
+    }
+
+    @Test
+    public void changeBusinessHours() {
+        View view = ordersTab().getView();
+        assertEquals(SEED_HOURS, text(view, R.id.order_owner_businessTimeTv));
 
         setHours(view, 9, 18);
         assertEquals("09:00 - 18:00", text(view, R.id.order_owner_businessTimeTv));
+        // A reopened tab shows the hours only if they were stored.
+        assertEquals("09:00 - 18:00", text(ordersTab().getView(), R.id.order_owner_businessTimeTv));
         // An end hour earlier than the start is accepted: 19 and 2 give "19:00 - 02:00", which
         // restores the seed hours.
         setHours(view, 19, 2);
-        assertEquals("19:00 - 02:00", text(view, R.id.order_owner_businessTimeTv));
+        assertEquals(SEED_HOURS, text(view, R.id.order_owner_businessTimeTv));
+        assertEquals(SEED_HOURS, text(ordersTab().getView(), R.id.order_owner_businessTimeTv));
+    }
 
-        tap(tab.getActivity(), "接单");
+    @Test
+    public void handleIncomingOrders() {
+        // The order is placed before the tab is built, so the tab can list it.
+        long id = placeOrder();
+        placedOrder = id;
+        tap(ordersTab().getActivity(), "接单");
         // After the owner accepts, the server reports status code 120 for the order.
         assertEquals(120, order(id).getOrderStatus());
-
-        // The customer calls it off, so it keeps the companion from no later order.
-        loginAs(CUSTOMER);
-        // The call runs as the customer just logged in, and its returned text is not used.
-        ShopScreens.<String>fetch(s -> OrderHttpHelper.getInstance().cancelOrder(screen(), id, s));
     }
 }
